When the camera2 quirk list is built for one camera, several checks look only at the device's build identity and never at which camera is being asked about. A plugged-in external camera therefore inherits workarounds that were written for the built-in sensors, and nothing lets a caller ask for anything else. Please let whoever requests the list choose to keep those device-only defaults away from external cameras. Quirks forced on through the quirk settings must still be honoured there. Without that choice everything stays as it is today, and existing Kotlin and Java callers keep compiling unchanged.

Branch 21 works out a default for each quirk, hands it to settings.a together with the quirk class, and adds the quirk when that call returns true. The defaults come from two kinds of evidence. Some are about the camera in hand, such as the front flash test, which wants a LENS_FACING of 0. Others are about the phone as a whole, and those are the ones that concern me here.

The phone-wide defaults are easy to pick out. anyFlashNotFire tests the lower-cased model against list a of ImageCaptureFlashNotFireQuirk and nothing more. jpegHalCorrupt does the same with Build.DEVICE. previewDelay needs only a manufacturer or brand, and its comment says outright that model and lens do not matter. yuvShift and previewStretch compare manufacturer, brand and model. The two video-related defaults and the M5_2.a() call also take no metadata in the lines that feed settings.a.

That is reasonable while every camera is soldered into the phone. It stops being reasonable for a camera whose LENS_FACING is 2, the platform's LENS_FACING_EXTERNAL. Such a camera has its own sensor and probably its own path through the camera stack, so a fault tied to the phone's model says little about it. Today it still gets the workaround, and the caller has no means of saying otherwise.

I want this to be a choice, not a new rule. I cannot prove from these lines that every phone-wide fault spares an external camera: a preview that stretches while video is bound might come from the display side. Silently changing the list for everyone would also alter results for apps that work now. So the default keeps the phone-wide evidence in force for all cameras, and a caller who knows better opts out.

The choice belongs on the constructor, because invoke takes no arguments and has to stay a plain zero-argument function. A third parameter with a default covers Kotlin callers. Java does not see Kotlin defaults, and I know that AudioRecorder builds one of these with new QuirkSupplier(4, this) and that the quirk provider does the same with id 21, so the constructor needs @JvmOverloads to keep the two-argument form alive for them.

I considered a plain Boolean and prefer a two-value enum. At a Java call site a bare true after an id and an object tells the reader nothing, and this class already asks people to remember what a number means. DeviceQuirkScope.BUILT_IN_CAMERAS reads as what it does. The other ids simply ignore the value, and the KDoc says so, since one class serves all of them.

Inside the branch I need one answer, computed once the metadata is known to be non-null: do phone-wide defaults apply to this camera? It is true when the scope is ALL_CAMERAS, or when the facing is anything but external. I put the scope test first on purpose. With the default scope the facing is then never read at that point, and the cast to d0_2 is not made there either, so the default path gains no new way to fail.

A facing missing from the metadata needs a decision. The comparison with LENS_FACING_EXTERNAL is an inequality, so a null facing counts as built in and keeps the phone-wide defaults. That is the cautious side: dropping a workaround from a built-in camera that needs it does more harm than leaving a spare one on a camera that fails to describe itself.

The tempting shortcut is to skip the affected checks altogether for an external camera. That would be wrong, because settings.a has the last word and the computed value is only its input. Skipping the call would discard a quirk that someone has forced on through the settings. I therefore keep every call in place and only turn the default to false, so the settings object is still asked about every class and the order of the list does not move.

Take a phone whose lower-cased model is in list a of ImageCaptureFlashNotFireQuirk, with an external camera attached, so the facing is 2. Under the present lines frontFlashNotFire is false, because 2 is not 0, and anyFlashNotFire is true, so settings.a receives true. With the built-in scope the new answer is false, anyFlashNotFire becomes false, and settings.a receives false. Under the default scope it still receives true.

Now take the back camera of the same phone, with facing 1, and the built-in scope. The scope test fails, but 1 differs from 2, so phone-wide defaults apply and anyFlashNotFire is true exactly as before. The previewDelay check behaves the same way: a phone whose manufacturer qualifies passes true for its back camera and false for the external one, whereas at present it passes true for both.

Where a default is a long chain, I apply the answer at the settings.a call and leave the chain alone. That keeps the model tables untouched and spares me from wrapping a mixed expression in extra parentheses. For the short single tests I put it straight into the value. The frontFlashNotFire test needs nothing, since an external camera can never satisfy it. Checks driven by B.u_2.c(metadata) take the camera's metadata, so they are not phone-wide in this sense and I leave them be.

Two comments would become misleading. The flash comment says a model in list a counts on any lens, and the preview delay comment says the lens does not matter. Both have to mention the new condition. I also want the reason for the null handling and for the order of the two tests written beside the new value, because either could easily be tidied away later by someone who sees only a boolean.

Tests should pin four things. With two arguments, an external camera on a listed device gets the same list as now. With the built-in scope, the same camera loses the phone-wide quirks while a back camera and one with no facing keep them. A quirk forced on through the settings still appears for the external camera under the built-in scope. Finally, a Java caller using two arguments should still compile, which the existing ones already check by being built.

@@ -91,8 +91,39 @@
 import flow.M_2
 import flow.X0_2
 
-/** Shared body for several small lambdas; [id] selects which one runs against [captured]. */
-class QuirkSupplier(@JvmField val id: Int, @JvmField val captured: Any?) : () -> Any? {
+/**
+ * Says which cameras take the device-wide quirk defaults in branch 21 of [QuirkSupplier].
+ *
+ * A default is device-wide when it is worked out from the phone alone (its model, device name,
+ * manufacturer or brand) and not from the camera's own metadata. Defaults that already depend on
+ * the camera, such as those that need a front or back lens, are not affected by this choice.
+ */
+enum class DeviceQuirkScope {
+    /** Every camera takes the device-wide defaults, external ones included. */
+    ALL_CAMERAS,
+
+    /**
+     * Cameras that report LENS_FACING_EXTERNAL do not take the device-wide defaults. All others
+     * do, including a camera that reports no lens facing at all.
+     */
+    BUILT_IN_CAMERAS
+}
+
+/**
+ * Shared body for several small lambdas; [id] selects which one runs against [captured].
+ *
+ * [deviceQuirkScope] matters only to id 21, and every other id ignores it. It changes the default
+ * that is passed to the quirk settings, never the settings themselves, so a quirk that is forced
+ * on there is still added for an external camera.
+ *
+ * The two-argument constructor stays available to Java callers and means
+ * [DeviceQuirkScope.ALL_CAMERAS].
+ */
+class QuirkSupplier @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val captured: Any?,
+    @JvmField val deviceQuirkScope: DeviceQuirkScope = DeviceQuirkScope.ALL_CAMERAS
+) : () -> Any? {
 
     /**
      * Nothing is cached between calls. Each call re-reads captured and recomputes its result, so
@@ -222,6 +253,14 @@
                 // Every quirk check sits inside this block. With null metadata the list stays
                 // empty and the code falls through to the error path at the end.
                 if (metadata != null) {
+                    // False only for an external camera whose caller asked to keep device-wide
+                    // defaults to the built-in ones. The scope is tested first, so the default
+                    // scope never reads the lens facing here. A null facing compares unequal to
+                    // LENS_FACING_EXTERNAL and so counts as built in: a spare workaround does
+                    // less harm than a missing one.
+                    val deviceQuirksApply = deviceQuirkScope == DeviceQuirkScope.ALL_CAMERAS ||
+                        ((metadata as d0_2).d(CameraCharacteristics.LENS_FACING) as Int?) !=
+                        CameraCharacteristics.LENS_FACING_EXTERNAL
                     // Each check passes its quirk class and a computed default to settings.a. A
                     // quirk is added only when that call returns true, so the boolean built here
                     // is an input, not the final decision.
@@ -294,10 +333,13 @@
                         quirks.add(ImageCaptureFailWithAutoFlashQuirk())
                     }
                     // Two routes set this quirk. A model in list b counts only on a front camera,
-                    // while a model in list a counts on any lens.
+                    // while a model in list a counts on any lens that takes device-wide defaults.
+                    // The first route needs no scope test, since an external camera never faces
+                    // front.
                     val frontFlashNotFire = ImageCaptureFlashNotFireQuirk.b.contains(model.lowercase(Locale.ROOT)) &&
                         ((metadata as d0_2).d(CameraCharacteristics.LENS_FACING) as Int?) == 0
-                    val anyFlashNotFire = ImageCaptureFlashNotFireQuirk.a.contains(model.lowercase(Locale.ROOT))
+                    val anyFlashNotFire = deviceQuirksApply &&
+                        ImageCaptureFlashNotFireQuirk.a.contains(model.lowercase(Locale.ROOT))
                     if (settings.a(ImageCaptureFlashNotFireQuirk::class.java, frontFlashNotFire || anyFlashNotFire)) {
                         quirks.add(ImageCaptureFlashNotFireQuirk())
                     }
@@ -312,8 +354,10 @@
                         quirks.add(ImageCaptureWithFlashUnderexposureQuirk())
                     }
                     // This check reads Build.DEVICE, not Build.MODEL, so its list must hold
-                    // lower-cased device names.
-                    val jpegHalCorrupt = JpegHalCorruptImageQuirk.a.contains(Build.DEVICE.lowercase(Locale.ROOT))
+                    // lower-cased device names. The name says nothing about the camera, so the
+                    // scope decides whether it counts for an external one.
+                    val jpegHalCorrupt = deviceQuirksApply &&
+                        JpegHalCorruptImageQuirk.a.contains(Build.DEVICE.lowercase(Locale.ROOT))
                     if (settings.a(JpegHalCorruptImageQuirk::class.java, jpegHalCorrupt)) {
                         quirks.add(JpegHalCorruptImageQuirk())
                     }
@@ -354,7 +398,10 @@
                         ((manufacturer.equals("Samsung", ignoreCase = true) || Build.BRAND.equals("Samsung", ignoreCase = true)) && "SM-A920F".equals(Build.MODEL, ignoreCase = true)) ||
                         ((manufacturer.equals("Samsung", ignoreCase = true) || Build.BRAND.equals("Samsung", ignoreCase = true)) && "SM-J415F".equals(Build.MODEL, ignoreCase = true)) ||
                         ((manufacturer.equals("Xiaomi", ignoreCase = true) || Build.BRAND.equals("Xiaomi", ignoreCase = true)) && "Mi A1".equals(Build.MODEL, ignoreCase = true))
-                    if (settings.a(YuvImageOnePixelShiftQuirk::class.java, yuvShift)) {
+                    // The scope only lowers the default. The settings call is always made, so a
+                    // quirk forced on there is kept for an external camera too. The same holds
+                    // for the other device-wide checks below.
+                    if (settings.a(YuvImageOnePixelShiftQuirk::class.java, deviceQuirksApply && yuvShift)) {
                         quirks.add(YuvImageOnePixelShiftQuirk())
                     }
                     val previewStretch = ((manufacturer.equals("Huawei", ignoreCase = true) || Build.BRAND.equals("Huawei", ignoreCase = true)) && "HUAWEI ALE-L04".equals(Build.MODEL, ignoreCase = true)) ||
@@ -363,12 +410,13 @@
                         ((manufacturer.equals("Samsung", ignoreCase = true) || Build.BRAND.equals("Samsung", ignoreCase = true)) && "sm-j111f".equals(Build.MODEL, ignoreCase = true)) ||
                         ((manufacturer.equals("Oppo", ignoreCase = true) || Build.BRAND.equals("Oppo", ignoreCase = true)) && "A37F".equals(Build.MODEL, ignoreCase = true)) ||
                         ((manufacturer.equals("Samsung", ignoreCase = true) || Build.BRAND.equals("Samsung", ignoreCase = true)) && "sm-j510fn".equals(Build.MODEL, ignoreCase = true))
-                    if (settings.a(PreviewStretchWhenVideoCaptureIsBoundQuirk::class.java, previewStretch)) {
+                    if (settings.a(PreviewStretchWhenVideoCaptureIsBoundQuirk::class.java, deviceQuirksApply && previewStretch)) {
                         quirks.add(PreviewStretchWhenVideoCaptureIsBoundQuirk())
                     }
-                    // Any Huawei manufacturer or brand qualifies, whatever the model or lens.
+                    // The manufacturer or brand alone qualifies here, whatever the model. The lens
+                    // matters only through deviceQuirksApply.
                     val previewDelay = manufacturer.equals("Huawei", ignoreCase = true) || Build.BRAND.equals("Huawei", ignoreCase = true)
-                    if (settings.a(PreviewDelayWhenVideoCaptureIsBoundQuirk::class.java, previewDelay)) {
+                    if (settings.a(PreviewDelayWhenVideoCaptureIsBoundQuirk::class.java, deviceQuirksApply && previewDelay)) {
                         quirks.add(PreviewDelayWhenVideoCaptureIsBoundQuirk())
                     }
                     val quickSuccessiveFails = (manufacturer.equals("Samsung", ignoreCase = true) || Build.BRAND.equals("Samsung", ignoreCase = true)) &&
@@ -382,7 +430,9 @@
                     val captureFailsWithVideo = V5_2.a() || V5_2.b() || V5_2.g() || V5_2.d() ||
                         ("pixel 4 xl".equals(Build.MODEL, ignoreCase = true) && Build.VERSION.SDK_INT == 29) ||
                         V5_2.c() || V5_2.f() || V5_2.e() || D0.a_2.f()
-                    if (settings.a(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk::class.java, captureFailsWithVideo)) {
+                    // None of the tests above is given the camera's metadata, so the result is
+                    // treated as device-wide.
+                    if (settings.a(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk::class.java, deviceQuirksApply && captureFailsWithVideo)) {
                         quirks.add(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk())
                     }
                     val currentModel = Build.MODEL
@@ -398,10 +448,13 @@
                     val snapshotFails = ImageCaptureFailedForVideoSnapshotQuirk.a.contains(currentModel.lowercase(Locale.ROOT)) ||
                         D0.a_2.f() ||
                         ((manufacturer.equals("Huawei", ignoreCase = true) || Build.BRAND.equals("Huawei", ignoreCase = true)) && "FIG-LX1".equals(currentModel, ignoreCase = true))
-                    if (settings.a(ImageCaptureFailedForVideoSnapshotQuirk::class.java, snapshotFails)) {
+                    if (settings.a(ImageCaptureFailedForVideoSnapshotQuirk::class.java, deviceQuirksApply && snapshotFails)) {
                         quirks.add(ImageCaptureFailedForVideoSnapshotQuirk())
                     }
-                    if (settings.a(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk::class.java, M5_2.a())) {
+                    // M5_2.a() takes no metadata either, so its answer is device-wide as well. It
+                    // is not called when the scope leaves this camera out.
+                    val abnormalStream = deviceQuirksApply && M5_2.a()
+                    if (settings.a(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk::class.java, abnormalStream)) {
                         quirks.add(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk())
                     }
                     // The first matching model prefix decides, based on the lens facing.
